The drawer shows tasks under headings, but the dashboard gets one flat run of every drawer entry. The headings are lost, tasks the user has no grant for are included, and Rejection, which has no screen yet, looks like any other card though it opens nothing. Give the dashboard a grouped listing for one user: the drawer's sections in drawer order, only granted tasks, tasks without a screen kept apart from those that open, and no heading left with nothing under it. The drawer's content and the existing flat list must stay as they are.

The only thing offered to the dashboard today is dashboardItems, which is drawerSections.flatMap { it.second }. That expression throws away the first half of every pair, so the section names are gone by the time a screen receives the cards. It also takes no input, so it cannot reflect what a particular user may do. The comment at the top says each title is the action name the server grants, which means the entries carry what is needed for a per-user view, but the list itself makes no use of it.

The second gap is the entry that leads nowhere. Most entries in the Store section are built with a destination, while Rejection is built from a title and an icon alone. The comment admits this: until its screens join the build, the entry opens nothing. In the flat list there is no marker beside it, so a screen that draws cards from that list has to inspect each item to find out whether it is usable. I want that knowledge stated once, next to the declarations, where whoever adds a screen will be working anyway.

I add a function, dashboardTaskSections, that takes a predicate on MainItems and returns sections. The predicate is the right seam because the access rule belongs to PrivilegeModel.checkAccess, and I do not want this list of entries to know how grants are stored or compared. Passing the whole entry lets the caller use whichever part of it the check needs. The alternative of passing a set of granted titles would make this code read the title back out and fix a matching rule here, which would be a second copy of a decision that already has a home.

For the tasks without a screen I pull Rejection into its own private value and list it in pendingItems. The Store section then refers to that value in the same position, so the drawer keeps its order and the same title and icon. I prefer this to moving unfinished entries into a separate drawer group, because that would shift them on screen now and shift them back later. Membership works however MainItems defines equality, since the section and pendingItems hold the same object. The Rejection value must be declared ahead of drawerSections, because top-level properties initialise in textual order and the section would otherwise pick up a null.

The result type has a title, the items that open a screen, and the pending ones. Dropping pending tasks silently would be simpler, but a user who has been granted Rejection would then find no trace of it and might take that for a missing right. Keeping them in a separate list lets the screen show them as not yet available, or ignore them, without guessing. A section goes away only when both lists are empty, so a heading holding just a pending task survives.

Take a user who is granted only Return and Rejection. Under the present lines dashboardItems still holds all five Store entries, Return, Return Roll Cage, Rejection, POD Invoice and RS, along with everything from the other sections, and no heading. With the new function and a predicate accepting those two, the outcome is a single section titled Store, with Return in items and Rejection in pending. A user with no grants at all gets an empty list instead of a column of bare headings.

I leave dashboardItems and the type of drawerSections alone, since the dashboard and the drawer probably read them directly and should not change behaviour just because a richer listing exists. The dashboard screen still has to be moved over to the grouped form, and that is a separate step. The comment about missing destinations needs a further line, so that the person who gives an entry its screen also knows to take it out of pendingItems; forgetting that would leave a working task filed as pending.

Tests should pin the grouping rather than the whole catalogue. With a predicate that accepts everything, the titles should match those of drawerSections in order, and Rejection should appear only in the pending list of Store. With one that rejects everything, the result should be empty. A predicate that accepts only Rejection should yield Store with no items and one pending entry, which guards the rule about when a heading disappears. One more check that the Store drawer section still has Rejection third covers the extraction.

@@ -26,7 +26,13 @@
 
 // The task screens of the program, grouped as the drawer shows them; each title is the action
 // name the server grants (see PrivilegeModel.checkAccess). A part sets its entry's destination when
-// its screens join the build; until then the entry opens nothing.
+// its screens join the build; until then the entry opens nothing, and pendingItems names it so that
+// the grouped dashboard can keep it apart. Take it out of there when the destination is set.
+
+private val rejectionItem = MainItems("Rejection", R.drawable.reset)
+
+/** The entries whose screens are not in the build yet; the drawer still shows them in their place. */
+private val pendingItems: List<MainItems> = listOf(rejectionItem)
 
 val drawerSections: List<Pair<String, List<MainItems>>> = listOf(
     "Picking" to listOf(
@@ -60,7 +66,7 @@
     "Store" to listOf(
         MainItems("Return", R.drawable.store, ReturnScreenDestination.INSTANCE),
         MainItems("Return Roll Cage", R.drawable.store, ReturnRollCageScreenDestination.INSTANCE),
-        MainItems("Rejection", R.drawable.reset),
+        rejectionItem,
         MainItems("POD Invoice", R.drawable.price_tag_svgrepo_com, PODInvoiceCustomerScreenDestination.INSTANCE),
         MainItems("RS", R.drawable.price_tag_svgrepo_com, RSScreenDestination),
     ),
@@ -68,3 +74,34 @@
 
 /** The dashboard's cards: every drawer entry. */
 val dashboardItems: List<MainItems> = drawerSections.flatMap { it.second }
+
+/**
+ * One heading of the grouped dashboard with the tasks under it.
+ *
+ * @property title the drawer section's name
+ * @property items the tasks that open a screen, in drawer order
+ * @property pending the tasks whose screens are still to come, in drawer order
+ */
+data class DashboardTaskSection(
+    val title: String,
+    val items: List<MainItems>,
+    val pending: List<MainItems>,
+) {
+    val isEmpty: Boolean
+        get() = items.isEmpty() && pending.isEmpty()
+}
+
+/**
+ * The dashboard for one user: the drawer's sections in their order, each holding only the entries
+ * that [isGranted] accepts. A section with no accepted entry is left out, heading and all.
+ */
+fun dashboardTaskSections(isGranted: (MainItems) -> Boolean): List<DashboardTaskSection> =
+    drawerSections
+        .map { (title, entries) -> taskSection(title, entries.filter(isGranted)) }
+        .filterNot { it.isEmpty }
+
+/** Parts the [granted] entries of one section into those that open a screen and those that do not. */
+private fun taskSection(title: String, granted: List<MainItems>): DashboardTaskSection {
+    val (pending, items) = granted.partition { it in pendingItems }
+    return DashboardTaskSection(title, items, pending)
+}
